The modification query already selects each row's ModificationTypeId, but the value objects built from it throw that column away. Callers get back names, mass shifts and sites, but nothing that reliably identifies which modification type a row stands for. As a result they cannot relate a parameter-set modification to other data keyed by type id, or pick one type out of the returned list. Each modification object should keep its type id and expose it. Callers should also be able to fetch the modification with a given type id from a list they retrieved earlier.

Today the comment on the column constants says it plainly: positions start at 2 because the first selected column, ModificationTypeId, is not copied into any field. The query in SQL_PARMODS_FROM_PMFPAR_QUERY selects that column first, and it is the join key against ModificationType (MT.ModificationId=Modification.ModificationTypeId). The constructor then reads columns 2 through 8 into ModComplete, ModName, ModShortName, SILE, MassShift, Formula and Sites, and nothing else. So the one column that identifies the modification type is fetched from the database and dropped on the floor.

That matters because the remaining fields are descriptive rather than identifying. Name and ShortName are display strings. Formula and Sites are free text. MassShift is a double, and matching on it is fragile. A caller that wants to know whether, say, type 7 is part of a fingerprint parameter set has no good key to compare against. The query already delivers that key, so keeping it is the smallest way to close the gap.

The change has two parts. First, carry the id: a new column position constant at 1, an int field, a read in the constructor and a getter. Second, offer a lookup over the collection that retrieveModifications returns, because finding one type in the list is the obvious thing a caller does with a type id. The lookup is a plain static method taking the collection and a type id. It returns the first object whose id matches, or null when none does. I keep it static and collection-based so it fits the existing retrieveModifications style, which also works on plain collections rather than a dedicated container type.

I considered returning a map keyed by type id from a new retrieval method instead. That would change how callers receive results and would hide duplicates. The query uses select distinct over all eight columns, so the same ModificationTypeId can in principle appear twice, for instance once with ModificationComplete true and once false. A map would silently drop one of those rows. A first-match lookup over the existing ordered list leaves retrieveModifications exactly as it is, keeps every row, and makes the rule easy to state: iteration order decides, and for the ArrayList built in retrieveModifications that is result-set order.

For the read I use rs.getInt on column 1. The column is an inner-join key, so a NULL there cannot produce a row at all. That means the usual wasNull dance is unnecessary. The id is probably an integer column. If it were a wider numeric type, getInt would still convert it for the values a type table realistically holds. I put the read first in the constructor so that the existing promise in the constructor comment stays true. A failing column read is printed and swallowed, and that field and all later ones stay at false, 0 or null. If reading the id itself fails, the id is 0 and every other field keeps its default. If a later column fails, the id is already set, which is strictly more information than today.

The comment above the column constants becomes false once column 1 is read. I replace it with a short statement that the positions follow the select order starting with ModificationTypeId at 1. The file header also describes what each row is copied into, so I add a sentence there saying the objects keep the type id and that a retrieved list can be searched by it. The "get the methods." comment now sits above the new getter, which is still a getter, so it needs no change.

An example makes the difference concrete. Suppose the result set holds two rows for a parameter set: (4, true, "Carbamidomethyl", "CAM", false, 57.02, "C2H3NO", "C") and (35, false, "Oxidation", "Ox", false, 15.99, "O", "M"). Today retrieveModifications yields two objects whose getters expose everything except 4 and 35. Asking which object is type 35 means comparing names and hoping they are stable. With the change, getModTypeId returns 4 and 35 respectively. Looking up 35 in that list returns the Oxidation object, and looking up 21 returns null.

Edge cases. Looking up 0 can match an object whose id read failed, because 0 is the default. That mirrors how the other fields already degrade, and callers that care can check the stack trace on System.err the same way they would today; I will say in the lookup's comment that only the stored id is compared. An empty collection yields null. The lookup does not guard against a null collection. A null there is a caller bug, and retrieveModifications never returns null, since it always returns at least an empty ArrayList. Objects in the collection are never null either, because retrieveModifications only adds freshly constructed instances.

Nothing about the SQL changes. The query text, SQL_PARMODS_FROM_PMFPAR_PMFPARID_IN and the positions 2 through 8 all stay as they are, so any caller that prepares and binds the statement behaves exactly as before. retrieveModifications keeps its signature, its cursor behaviour and its error handling, including returning a partial list when next fails. The existing getters return the same values as before. The only visible differences are the new getter and the new static lookup.

Naming follows the file's own habits. The constant is SQL_PARMODS_FROM_PMFPAR_ModificationTypeId, matching its siblings. The field is ModTypeId, capitalised like ModComplete and ModName. The getter is getModTypeId, in line with getModName and getModShortName. The lookup is findByModificationTypeId, spelled after the column so the connection to the query is obvious to a reader.

A test should pin down several things. Build a result set with two rows of distinct type ids and check that each object reports the id from column 1. Check that the lookup returns the right instance by identity for an id present and null for one absent. Add a case with two rows sharing a type id but differing in ModificationComplete: both objects must appear in the list, and the lookup must return the first. Finally, a row whose column 1 read throws should still produce an object with id 0 and every other field at its default.

@@ -3,7 +3,8 @@
  * selects the modifications attached to one fingerprint parameter set. A caller prepares
  * SQL_PARMODS_FROM_PMFPAR_QUERY, binds the set id at SQL_PARMODS_FROM_PMFPAR_PMFPARID_IN, executes
  * it and passes the result set to retrieveModifications, which walks it and copies each row
- * through the private constructor.
+ * through the private constructor. Each object also keeps the ModificationTypeId of its row, so a
+ * retrieved list can be searched for one modification type with findByModificationTypeId.
  */
 package de.obrebex.ProCon.ProteinScape13_queries.ProteinScape13_pmf;
 
@@ -30,9 +31,10 @@
     public final static int SQL_PARMODS_FROM_PMFPAR_PMFPARID_IN = 1;
 
     /**
-     * Positions start at 2 because the first selected column, ModificationTypeId, is not copied
-     * into any field.
+     * Column positions in SQL_PARMODS_FROM_PMFPAR_QUERY, in select order, starting with
+     * ModificationTypeId at 1.
      */
+    private final int SQL_PARMODS_FROM_PMFPAR_ModificationTypeId = 1;
     private final int SQL_PARMODS_FROM_PMFPAR_ModificationComplete = 2;
     private final int SQL_PARMODS_FROM_PMFPAR_Name = 3;
     private final int SQL_PARMODS_FROM_PMFPAR_ShortName = 4;
@@ -41,6 +43,7 @@
     private final int SQL_PARMODS_FROM_PMFPAR_Formula = 7;
     private final int SQL_PARMODS_FROM_PMFPAR_Sites = 8;
 
+    private int ModTypeId;
     private boolean ModComplete;
     private String ModName;
     private String ModShortName;
@@ -56,6 +59,7 @@
      */
     private ProteinScapeGel_PMF_ParMod(ResultSet rs) {
         try {
+            this.ModTypeId = rs.getInt(this.SQL_PARMODS_FROM_PMFPAR_ModificationTypeId);
             this.ModComplete = rs.getBoolean(this.SQL_PARMODS_FROM_PMFPAR_ModificationComplete);
             this.ModName = rs.getString(this.SQL_PARMODS_FROM_PMFPAR_Name);
             this.ModShortName = rs.getString(this.SQL_PARMODS_FROM_PMFPAR_ShortName);
@@ -87,8 +91,28 @@
     }
 
     /**
+     * Returns the first modification in mods whose ModificationTypeId equals typeId, or null if
+     * none matches. The collection is only read, in its iteration order, so for a list from
+     * retrieveModifications the earliest row wins when a type id occurs more than once. Only the
+     * stored id is compared; an object whose id could not be read holds 0.
+     */
+    public static ProteinScapeGel_PMF_ParMod findByModificationTypeId(
+            Collection<ProteinScapeGel_PMF_ParMod> mods, int typeId) {
+        for (ProteinScapeGel_PMF_ParMod mod : mods) {
+            if (mod.ModTypeId == typeId) {
+                return mod;
+            }
+        }
+        return null;
+    }
+
+    /**
      * get the methods.
      */
+    public int getModTypeId() {
+        return ModTypeId;
+    }
+
     public boolean isModComplete() {
         return ModComplete;
     }
